The goods dialog gets its list only once, when it is built. To show a different set of goods, for example after the hot-detail data reloads, a caller has to throw the dialog away and build a new one. The fixed-height rule also runs only at construction. The dialog should accept a new goods list while it stays alive, and it should show those goods in place of the old ones. It should also apply the same height rule again: forced height above three goods, and the height from the layout for three or fewer, even when an earlier list had forced the height up.

Right now the constructor does all the work. It binds the views and calls `loadViewMaxHeight(bg, 884)`. It sets up the `VirtualLayoutManager`, the view pool and the `DelegateAdapter`, and adds one `DynamicDialogView` built from `goods`. Then, inside a try that swallows everything, it sets the height of `bg`'s `RelativeLayout.LayoutParams` to `getWidthHeight(884)` when `goods.size()>3`. Nothing after construction can change which goods are shown. The height decision is also one-way: it only ever sets the forced height and never goes back.

For a caller that holds on to the dialog, and the hot-details screen does keep it in a public `dynamicGoodsDialog` field, the only way to refresh it today is to construct a new one. That rebuilds the layout manager, pool and adapter each time. I want a public method that takes a new goods list, swaps the sub-adapter and applies the height rule again. A method that only added another sub-adapter would stack the old and new lists, so the method has to replace the contents instead.

Running the height rule again exposes the real gap. If the first list has five goods, `bg` gets the scaled 884. If a later list has two, the present rule does nothing, and two rows would sit in a box sized for many. So the dialog needs to remember the height `bg` had from its layout before any goods were applied, and put that height back when the count is three or fewer. I capture `bg.getLayoutParams().height` right after `loadViewMaxHeight`, in a try that swallows errors like the one the file already uses. The fallback is `WRAP_CONTENT`, which probably matches the layout anyway. I still have to check that `loadViewMaxHeight` only caps the height and does not set it.

The height logic moves into a private helper that both the constructor and the new method call, so the rule lives in one place. For more than three goods it does exactly what the constructor did. For three or fewer it restores the captured height, and it calls `setLayoutParams` only when the current height differs. During construction the height still equals the captured value, so nothing is set for a short list. The cast to `RelativeLayout.LayoutParams` now happens for short lists too. If that cast fails, the catch swallows it and `bg` keeps its height, which is the same result as before. The comment about swallowed exceptions moves into the helper and still holds.

For replacing the contents, `DelegateAdapter` already offers `clear()`. I call it, add a fresh `DynamicDialogView` for the new list, and call `notifyDataSetChanged()` so the `RecyclerView` redraws even if the dialog is showing. `DynamicDialogView` needs the activity, so the constructor stores it in a final field. The constructor keeps calling `addAdapter` directly on the empty adapter rather than going through `clear()`, so the first build does exactly what it does today.

Example: construct with five goods. Today and after the change, `bg` ends up at `getWidthHeight(884)` and the list shows five rows. Now call the new method with two goods. Today that is impossible. After the change the adapter holds one `DynamicDialogView` with two goods, and `bg`'s height goes back to the captured layout value, probably wrap content. Calling it again with four goods forces the scaled 884 again.

There are a few edge cases. A null list throws from `DynamicDialogView` the same way the constructor would today, while the `size()` failure is swallowed by the try, and I am not adding a guard. An empty list shows nothing and uses the layout height. The view pool setting for view type 0 stays as it is, because the sub-adapter type does not change. The `DelegateAdapter` field and the constructor signature stay the same, so the existing call in the hot-details activity compiles and behaves as before.

A test should build the dialog with five goods and then set two. It should assert that the adapter item count is two and that `bg`'s height equals the value captured after construction. It should then set four goods and check that the height is the scaled 884 again. Building with two goods should leave the height untouched.

@@ -34,9 +34,14 @@
     MyRecyclerview recyclerView;
     @BindView(R.id.dynamic_good_bg)
     LinearLayout bg;
+    private final Activity activity;
+    // Height bg has from its layout before any goods are applied; restored when a list has three
+    // goods or fewer.
+    private int defaultBgHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     public DynamicGoodsDialog(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> goods) {
         super(activity);
+        this.activity = activity;
         setContentView(R.layout.dynamic_good_dia);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
@@ -44,6 +49,9 @@
         // inflated layout.
         ButterKnife.bind(this);
         ScaleScreenHelperFactory.getInstance().loadViewMaxHeight(bg, 884);
+        try {
+            defaultBgHeight = bg.getLayoutParams().height;
+        }catch (Exception e){}
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -54,14 +62,31 @@
         adapter = new DelegateAdapter(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.addAdapter(new DynamicDialogView(activity, goods));
+        applyBgHeight(goods);
+    }
+
+    /**
+     * Replaces the goods shown by the dialog and applies the height rule again for the new list.
+     */
+    public void setGoods(List<HotDetailsBean.ResultBean.GoodsBean> goods) {
+        adapter.clear();
+        adapter.addAdapter(new DynamicDialogView(activity, goods));
+        adapter.notifyDataSetChanged();
+        applyBgHeight(goods);
+    }
+
+    private void applyBgHeight(List<HotDetailsBean.ResultBean.GoodsBean> goods) {
         // Any exception here, for example from casting bg's layout params, is swallowed, and bg
         // keeps whatever height it had before.
         try {
             // For four or more goods, the height is forced to the scaled 884; for three or fewer,
-            // bg keeps its layout height.
+            // bg goes back to its layout height.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
             if (goods.size()>3){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
                 layoutParams.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(884);
+                bg.setLayoutParams(layoutParams);
+            } else if (layoutParams.height != defaultBgHeight){
+                layoutParams.height = defaultBgHeight;
                 bg.setLayoutParams(layoutParams);
             }
         }catch (Exception e){}
